On the MFA screen, the keyboard done action sends whatever is in the PIN field, even an incomplete PIN that can only fail. The continue button and the done action also stay live while a PIN is being verified, so the same PIN can be sent twice.

Done on an incomplete PIN should send nothing and give a visible cue on the PIN field. With a complete PIN it should behave like automatic submission, including hiding the keyboard. While verification runs, the button should be disabled, and neither done nor a newly completed PIN should start another request. After an error, a complete PIN must be submittable again.

There are three ways to start verification on this screen. The `setOnPinEntered` callback calls `viewModel.verifyMfa` as soon as the entry is valid, the `setOnDonePressed` callback calls it unconditionally, and a tap on the continue button goes through `ScreenClickListener`, which calls `source.viewModel.verifyMfa(source.binding.pin.pin)`. Only the first of these callbacks looks at validity. The button is protected indirectly, because it is enabled only from `isValid`.

The done action is therefore the odd one out. Suppose the field expects six digits and the user has typed 12. `setOnPinEntered` has reported false at most, so the button is disabled, yet pressing done passes the two-digit value to `verifyMfa`. The user then goes through a loading state and an error for an entry that the screen already knew to be incomplete. With the new code the same key press reaches `submitPin`, finds `isPinValid` false, shakes the PIN view and sends nothing.

The second gap concerns timing. When the user types the last digit of 123456, the present callback enables the button, hides the keyboard and calls `verifyMfa` in one go. The button then remains enabled during the request that has just started, and nothing in the `Resource.Loading` branch changes it. A tap at that moment would send 123456 again. `setLoading(true)` probably covers part of the screen with a progress indicator, but I do not want the button's state to depend on that. In the new code the arrival of `Resource.Loading` makes `updateContinueButton` compute `true && !true`, so the button goes disabled until the result arrives.

To restore the button after an error I need to remember whether the entry was valid, because the PIN view reports validity through its callback and the disabled button no longer carries that information. That is the reason for the `isPinValid` field. I considered using `continueButton.isEnabled` itself as the gate for done, which would need no field, but it mixes two conditions, and after a failed request there would be no way to tell which of them had turned it off.

For the running request I do not add a second flag. `isVerifying` is computed from `viewModel.mfaResult.value`, the same LiveData value that the observer already inspects. A separate boolean would have to be set on submission and cleared in every outcome branch, and it would know nothing of a request started by `ScreenClickListener`, which calls the view model directly. Deriving it also works if the view is recreated during a request, since the observer then receives the current loading state and disables the button again.

The derived value has one limit. It becomes true only once the view model publishes `Resource.Loading`. I expect `verifyMfa` to do that right at the start, but this still has to be checked. If the state is published a little later, there is a short window in which a second submission can pass, although it is still narrower than today, when the whole duration of the request is open.

Both callbacks now share `submitPin`, so the rules live in one place. It checks `isVerifying` first and returns quietly, because the user already has the loading state as feedback and a shake would wrongly suggest a bad entry. Then it checks validity, and only after that does it hide the keyboard and call `verifyMfa`. A consequence is that done with a complete PIN now hides the keyboard explicitly, as automatic submission already does. The button keeps its `ScreenClickListener`, which needs no change because a disabled button does not deliver clicks.

If the user reopens the keyboard during a request and completes a different PIN, that PIN is not sent automatically. I accept this, since two overlapping requests would leave it unclear which result the screen is reacting to. When the first request ends in an error, the observer calls `updateContinueButton`, `isPinValid` is still true, and the new PIN can be sent with the button or with done. If the user has deleted a digit in the meantime, `isPinValid` is false and the button stays disabled.

For the cue I choose a short horizontal shake over a message. A message would need a new string resource and its translations, whereas an `ObjectAnimator` on `View.TRANSLATION_X` needs only the platform. The keyframes start and finish at 0f, so the PIN view returns to its normal position, and `setAutoCancel(true)` stops a shake that is still running when done is pressed again. The distance is scaled by the display density. When system animations are switched off the shake is not visible, but the incomplete PIN is still not sent.

The fragment instance can outlive its view, so `initViews` resets `isPinValid` together with the button. Otherwise a value from the earlier view could enable the button over an empty field. If the PIN view restores its digits without calling `setOnPinEntered`, done would treat them as incomplete, just as the button is disabled in that situation today. It probably does fire the callback on restore, but that deserves a manual check.

A test should pin down that done with 12 entered never calls `verifyMfa`, and that done with a valid PIN calls it once with that PIN. With the result held at `Resource.Loading`, the button should be disabled and done should not call `verifyMfa` again. Moving to `Resource.Error` should enable the button if the PIN is still valid and leave it disabled if it is not.

@@ -1,12 +1,15 @@
 /*
  * Takes a PIN, sends it to MFAViewModel for verification and reacts to the observed result. The
- * continue button stays disabled until the PIN view reports a valid entry. Either a valid entry or
- * the keyboard done action starts verification. Loading shows progress, and an error dismisses
+ * continue button is enabled only while the PIN view reports a valid entry and no verification is
+ * running. A valid entry or the keyboard done action starts verification, and done on an incomplete
+ * PIN shakes the PIN view instead. Loading shows progress, and an error dismisses
  * progress before it is handled. Success either hands a result back to the previous screen or
  * moves on to SMS verification.
  */
 package com.landarix.nagapay.presentation.auth.mfa
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.auth2.MFAViewModel
 import app.auth2.NavigateToVerifySms
@@ -35,6 +38,13 @@
 
     val viewModel: MFAViewModel by viewModel()
 
+    // Last validity reported by the PIN view, kept so the button can be restored after an error.
+    private var isPinValid = false
+
+    // Read from the view model, so it also covers requests started by ScreenClickListener.
+    private val isVerifying: Boolean
+        get() = viewModel.mfaResult.value is Resource.Loading
+
     override fun createViewModel(): MFAViewModel = viewModel
 
     override fun getToolbar(): Toolbar =
@@ -42,7 +52,9 @@
 
     override fun initViews() {
         with(binding) {
-            // Starts disabled, and only setOnPinEntered in onDataBound turns it on.
+            // A new view starts without a valid entry, and updateContinueButton turns the button
+            // on later.
+            isPinValid = false
             continueButton.isEnabled = false
         }
     }
@@ -50,24 +62,26 @@
     override fun onDataBound() = with(binding) {
         continueButton.setOnClickListener(ScreenClickListener(this@MFAFragment))
 
-        // A valid entry enables the button, hides the keyboard and starts verification at once,
-        // without waiting for a tap.
+        // A valid entry is submitted at once, without waiting for a tap.
         pin.setOnPinEntered { isValid ->
-            binding.continueButton.isEnabled = isValid
+            isPinValid = isValid
+            updateContinueButton()
             if (isValid) {
-                hideKeyboard(binding.pin)
-                viewModel.verifyMfa(binding.pin.pin)
+                submitPin()
             }
         }
 
-        // The done action starts verification without checking isValid first.
+        // The done action follows the same rules as a valid entry.
         pin.setOnDonePressed {
-            viewModel.verifyMfa(binding.pin.pin)
+            submitPin()
         }
     }
 
     override fun loadData() {
         viewModel.mfaResult.observe(viewLifecycleOwner) {
+            // Loading locks the continue button, any other state releases it for a valid entry.
+            updateContinueButton()
+
             // Each branch reads the LiveData's current value, not the lambda argument, and null or
             // any other state falls to else and is ignored.
             when (viewModel.mfaResult.value) {
@@ -87,6 +101,33 @@
         }
     }
 
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = isPinValid && !isVerifying
+    }
+
+    // Sends a complete PIN unless a verification is already running. An incomplete PIN is not sent.
+    private fun submitPin() {
+        if (isVerifying) return
+        if (!isPinValid) {
+            shakePin()
+            return
+        }
+        hideKeyboard(binding.pin)
+        viewModel.verifyMfa(binding.pin.pin)
+    }
+
+    private fun shakePin() {
+        val distance = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.pin, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = 300
+            // Pressing done again replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun handleMfaSuccess(result: Unit) {
         dismissProgress()
         // On an authorized device, true is stored under login_allowed_event for the previous back
